On the note screen, the menu and the toolbar title fall out of step with the fragment actually on screen. After a note is edited and the screen returns to the read-only view, the menu keeps showing the edit set, so the edit item is missing. The "Create" title stays after leaving create mode, and it resets to "Note" after a rotation in create mode. Opening the screen without a "type" extra crashes instead of just showing an empty container.

The menu and title should always match the shown fragment, including for any unrecognised type, which shows the details view.

The screen keeps one piece of shared state, str_action_type, and both onCreateOptionsMenu and onSaveInstanceState rely on it. Only three places write it today. onCreate copies it from the intent or from the saved state, and the edit menu item sets it to "edit". The three listener callbacks, onNewNoteData, onModifyNoteData and onNoteInfoData, swap the container content and call invalidateOptionsMenu, but none of them records which mode it just switched to. The menu therefore describes whatever mode was last written. That is not always the mode of the fragment being shown.

The callbacks are listener methods that the fragments call. The modify fragment probably calls onNoteInfoData once a change is saved, so that the user lands back on the read-only view. Take a note opened with type "details". The user taps edit, the item handler sets "edit", and the modify fragment appears. After saving, onNoteInfoData swaps in the info fragment and redraws the menu, but str_action_type is still "edit". The redrawn menu shows delete only, and the edit item never returns until the screen is reopened. With the fix, onNoteInfoData records "details" itself, so the same sequence ends with delete and edit both visible, which is what a freshly opened details screen shows.

The toolbar title has the same split. initToolbar sets "Note", and onNewNoteData alone changes it, to R.string.create. Neither of the other two callbacks touches it. If the create fragment hands over to another fragment after saving, "Create" stays in the header over a view that is no longer creating anything. Recreation has the opposite problem. onCreate always runs initToolbar first, so the title becomes "Note". In the saved-state branch only str_action_type is read back, and nothing puts the "Create" title back. Rotating in create mode today gives a "Note" header over the new-note form. With the fix it gives "Create" again.

My approach is to make each callback own its mode. A small private helper assigns str_action_type, applies the matching title and invalidates the menu. onNewNoteData passes "create", onModifyNoteData passes "edit", and onNoteInfoData passes "details". A second helper derives the title from str_action_type: the create string for "create" and the literal "Note" otherwise, which is the same text initToolbar uses. The saved-state branch calls that title helper after restoring the type. Each callback already called invalidateOptionsMenu, so the menu is redrawn as often as before. Only the moment the state is written changes.

The code suggests an alternative: keep the assignments at the call sites, the way the edit menu item does, and add matching ones wherever a fragment triggers a swap. I reject that. The fragment call sites are in other classes, and each one would have to know this activity's mode strings. The callbacks are the single funnel through which every swap passes, so recording the mode there cannot be forgotten. The same reasoning makes the assignment in the edit item handler redundant. I remove it and reword the comment there, because onModifyNoteData now sets the type before it redraws the menu.

onNewNoteData puts str_action_type into the arguments it gives the new-note fragment. Its comment says the value is "create" on that path. Today that only holds because onCreate assigned "create" first. Setting the mode at the top of the callback, before the bundle is filled, makes the comment true by construction. The fragment still receives exactly "create".

The first-fragment choice in onCreate changes shape a little. It now reads the requested type into a local and calls the matching callback, and the callback writes str_action_type. The extra invalidateOptionsMenu call there goes away, since every callback already invalidates. The branch order is unchanged: "create", then "edit", then everything else to the info fragment.

This does change one case a caller could notice. An unrecognised type value still shows the info fragment, as before, but the value itself used to be stored. onCreateOptionsMenu then hit its final else and hid every item. Now the info fragment comes with the details menu, delete and edit. I think that is the correct outcome, since the screen is showing exactly what a details request shows. The task says so explicitly. Both entry points, the adapter and the notes list, build their intents for this class. They probably pass one of the three known values, so for them nothing differs apart from the fixes above.

The missing-type case currently fails in two places. getIntent().getExtras().getString("type") throws a NullPointerException when the intent has no extras bundle at all. getIntent().getStringExtra("type") returns null in that situation, so I use it instead. Even when extras exist without a type, str_action_type stays null, and onCreateOptionsMenu then calls str_action_type.equals(...) and throws. The field's own comment documents that null is a possible value, so the menu has to tolerate it. Swapping the comparisons to the "details".equals(str_action_type) form lets a null type fall through to the final else, which hides all items. That matches an empty container with no note to act on.

The null-safe comparisons matter in one more path. After a recreation that started without a type, onSaveInstanceState stored null. The restore branch reads null back, and the title helper receives null. The helper compares with "create".equals(...) as well, so it simply leaves "Note". Nothing in the restore path can throw on a null mode any more.

Other state stays as it was. onSaveInstanceState still writes the same "type" key with the same string values, so a saved bundle from before still restores correctly. The intent "id" handling in the callbacks and in removeNotes is untouched. So are the commitAllowingStateLoss transactions, the fallback id of 0, the forced hiding of the password item, and the fall-through to the superclass in onOptionsItemSelected. onResume keeps invalidating the menu. Because str_action_type is now accurate, that redraw also gives the right result.

The tests I would write drive the activity with a controller. Opening with type "details" and then triggering the edit item followed by onNoteInfoData should leave the edit item visible, the delete item visible and the title "Note". Opening with "create" and recreating should keep the title equal to the create string and the menu empty. Opening with "edit" should show delete only. An intent with no extras at all should start without throwing, leave the container empty and show no menu items. An intent with an arbitrary type such as "view" should show the info fragment with the details menu.

One neighbouring issue I am deliberately leaving alone. After recreation, the fragment manager restores fresh fragment instances, and those do not get the listener that baseFragments wires onto the new ones. That is a separate lifecycle problem and needs its own change. The present work is limited to keeping the mode, the title and the menu consistent with what the container shows.

@@ -66,21 +66,26 @@
         // The first fragment is chosen only on a fresh start. After recreation the fragment
         // manager restores whatever was shown, and the type comes back from the saved state.
         if (savedInstanceState == null) {
-            // Without a "type" extra no fragment is placed in the container.
-            if(getIntent().getExtras().getString("type")!=null) {
-                str_action_type = getIntent().getStringExtra("type");
-                invalidateOptionsMenu();
-                if (str_action_type.equals("create")) {
+            // Without a "type" extra no fragment is placed in the container. getStringExtra
+            // also tolerates an intent that carries no extras at all.
+            String requestedType = getIntent().getStringExtra("type");
+            if (requestedType != null) {
+                // Each callback records its own mode, so str_action_type always names the
+                // fragment that is actually shown.
+                if (requestedType.equals("create")) {
                     onNewNoteData();
-                }else if (str_action_type.equals("edit")) {
+                } else if (requestedType.equals("edit")) {
                     onModifyNoteData();
-                }else{
-                    // Any other value, including "details", shows the read-only info fragment.
+                } else {
+                    // Any other value, including "details", shows the read-only info fragment
+                    // and is treated as "details".
                     onNoteInfoData();
                 }
             }
         } else {
             str_action_type = savedInstanceState.getString("type");
+            // initToolbar reset the title, so put back the one that belongs to the restored mode.
+            updateHeader();
         }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
@@ -113,14 +118,31 @@
         getSupportActionBar().setHomeButtonEnabled(true);
     }
 
+    /**
+     * Records which fragment the container shows and brings the header and the menu in line
+     * with it.
+     */
+    private void setActionType(String type) {
+        str_action_type = type;
+        updateHeader();
+        invalidateOptionsMenu();
+    }
+
+    private void updateHeader() {
+        if ("create".equals(str_action_type)) {
+            txt_header_name.setText(getString(R.string.create));
+        } else {
+            txt_header_name.setText("Note");
+        }
+    }
+
     @Override
     public void onNewNoteData() {
+        setActionType("create");
         Bundle sendData = new Bundle();
-        // The new-note fragment receives the current type, which is "create" on this path.
+        // The new-note fragment receives the current type, which is always "create" here.
         sendData.putString("type", str_action_type);
         newNoteFragment.setArguments(sendData);
-        txt_header_name.setText(getString(R.string.create));
-        invalidateOptionsMenu();
         // commitAllowingStateLoss lets the swap happen even after state was saved, at the cost
         // that the swap may be lost if the activity is recreated.
         getFragmentManager()
@@ -137,7 +159,7 @@
         eId.putInt("id", InfoID);
         infoNoteFragment.setArguments(eId);
 
-        invalidateOptionsMenu();
+        setActionType("details");
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_create_edit_container, infoNoteFragment)
@@ -153,7 +175,7 @@
         eId.putInt("id", editID);
         modifyNoteFragment.setArguments(eId);
 
-        invalidateOptionsMenu();
+        setActionType("edit");
         getFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fl_create_edit_container, modifyNoteFragment)
@@ -174,15 +196,16 @@
 
         // details shows delete and edit; edit shows delete only; create shows nothing, because the
         // password item is hidden again below in every branch.
-        if (str_action_type.equals("details")) {
+        // A null type, when no fragment was placed, falls through to the last branch.
+        if ("details".equals(str_action_type)) {
             delete.setVisible(true);
             edit.setVisible(true);
             password.setVisible(false);
-        } else if (str_action_type.equals("edit")) {
+        } else if ("edit".equals(str_action_type)) {
             delete.setVisible(true);
             password.setVisible(true);
             edit.setVisible(false);
-        } else if (str_action_type.equals("create")) {
+        } else if ("create".equals(str_action_type)) {
             delete.setVisible(false);
             password.setVisible(true);
             edit.setVisible(false);
@@ -205,9 +228,8 @@
         } else if (id == R.id.action_delete) {
             removeNotes();
         } else if (id == R.id.action_edit) {
-            // The type is changed before the swap so the menu, redrawn by onModifyNoteData, shows
-            // the edit set.
-            str_action_type = "edit";
+            // onModifyNoteData switches the type to "edit" before it redraws the menu, so the
+            // edit set shows.
             onModifyNoteData();
         }
         // Home is handled above, yet the call still falls through to the superclass.
